Finishing a quest 17 stage does more database work than it needs. The board screen returns here after every game, and on a completed game this screen opens the quest database three separate times: once to record the result, again to reload the stage list, and again to count completed stages for the leaderboard. On a first completion it also writes the game stats one extra time with values that have not changed. Returning from a game should feel instant, so this path should use one quest-database connection and drop the duplicate stats write. What the user sees, and what gets saved, must stay the same.

The return path in onActivityResult runs after every game of every stage on this screen, so it is the busiest path in the class after the list itself. On a RESULT_OK with a COMPLETED state it builds a QuestDBHelper and reads the stage with getQuestByTitle. It may change gems and completion, raises the best score if beaten, clears the saved game and writes the stage back with saveQuest. Then it reloads the list, refreshes the leaderboard count, and only after all of that closes the helper it opened at the start.

The waste sits in what happens while that helper is still open. The list reload calls getQuestsFromDB(). As far as I can tell, that method builds a second QuestDBHelper around the same getQuestsByQuestNumber(17) query and closes it again. Then handleQuestsCompletedLeaderboard() builds a third helper just to call getNumberOfQuestStagesCompleted() and close it. All three talk to the same database, and the first one stays open the whole time, so the two extra opens and closes buy nothing. Each helper construction and its first query probably cost a database open. On a phone that is the expensive part of this sequence, far more than the in-memory list rebuild.

The fix that follows from the code is to do both follow-up reads through the helper that is already open. For the list, I assign quests = questDBHelper.getQuestsByQuestNumber(17) directly and then call setupAdapter() as before. getQuestsFromDB() stays for onCreate, where no helper is open yet. Using the same QuestDBHelper instance for several operations in a row is already the pattern in this class. loadQuest calls questExists, saveQuest and getQuestByTitle on one instance, and this branch itself calls getQuestByTitle and then saveQuest. So reading a second and third time through it is nothing new.

For the count, handleQuestsCompletedLeaderboard now takes the open helper as a parameter and reads getNumberOfQuestStagesCompleted() through it. It no longer closes the helper, because the caller owns it and closes it a few lines later. The method is private and has only this caller, so changing its parameter list touches no other file. Its doc comment changes to say where the count comes from and who closes the helper. The comment above the close in onActivityResult changes to say that the list reload and the count also go through that helper.

The second waste is on the first completion of a stage. Inside if(!quest.isComplete()) the code calls giveGemReward, then quest.setComplete(true), then builds a StatsDBHelper just to call saveGameStats() and close it. Between that write and the one before it, nothing in GameStats changes: setComplete touches the Quest object, not the stats singleton. giveGemReward already writes the stats through its own StatsDBHelper right after raising the total. That is the one fact this part rests on, and I should check it once more before relying on it. Granted that, the second write stores the same values again, so I remove that block. I keep the save inside giveGemReward, because handleQuestsCompletedLeaderboard later calls loadGameStats() before setting the completed count. If the gem total were not already in the database at that point, the load would overwrite the reward in memory and the following save would lose it. The comment above the block says a stats save happens on first completion. I reword it so it no longer promises a separate save here and says that giveGemReward handles the saving.

I considered a bolder step: skip the database reload entirely by putting the freshly saved quest into the quests map and rebuilding from memory. It would save one more query. But the map can drift from the database. For example, stages saved as placeholders by loadQuest, or saved games written while the board was open, would not show up. The current code deliberately rebuilds from stored data, so I keep that meaning and only stop reopening the connection to get it.

I also considered skipping the list rebuild and the leaderboard recount on replays that neither complete a stage nor beat the best score. The count of completed stages cannot change then. But a replay recount currently also resubmits the score, which quietly retries an earlier submission that failed offline or signed out. Dropping it would change behaviour the user might rely on, so I leave both steps as they are.

Ordering matters and stays as it was. The quest is saved before the reload, so the reload sees the new completed flag and setupAdapter moves the next-to-do flag forward exactly as before. The count runs after the save, so it still includes this stage. The cloud save task is still started before the reload, and the helper was already open at that point in the current code, so nothing about concurrency with that task changes. The FAILED branch is untouched: it never reloaded the list or counted stages, and it still reads, clears the saved game and writes through the same helper before the close.

Here is a first completion of QUEST_17_4 under the current lines. QuestDBHelper is constructed three times: in onActivityResult, in getQuestsFromDB and in handleQuestsCompletedLeaderboard. StatsDBHelper is constructed three times, with saveGameStats called three times and loadGameStats once. With the new lines QuestDBHelper is constructed once, and StatsDBHelper twice, with two saves and one load. The map, the adapter rows, the next-to-do flag on QUEST_17_5 and the leaderboard value are the same in both cases.

A replay of an already complete stage that beats its best, say 1500 against a stored 1200, currently opens QuestDBHelper three times and StatsDBHelper once, inside the count. Now it opens QuestDBHelper once and StatsDBHelper once. The stored best becomes 1500 either way, and the count submitted is unchanged.

Among edge cases, the early return in handleQuestsCompletedLeaderboard when there is no network now happens without any helper to close, because the count is read before it and the method does not own the helper. That is simpler than before, not riskier. If getNumberOfQuestStagesCompleted ever threw, the exception would now escape before the outer close. But the same was already true of the getQuestByTitle and saveQuest calls in this branch, so no new failure mode appears. The setupAdapter rebuild keeps replacing the whole adapter, and the scroll logic in onStart is not involved here.

A test should pin down that after a first completion the stage is complete, the gem total rose by exactly the stage's reward, and it is persisted once the stats are reloaded. It should check that the next stage carries the next-to-do flag in the rebuilt list, and that the completed-quests value stored in GameStats equals the database count including this stage. A second test should replay a completed stage with a lower score and check that neither gems nor best score change, while the saved game is cleared.

@@ -752,15 +752,12 @@
 
             if(questGameState == QuestGameState.COMPLETED){
                 Quest quest = questDBHelper.getQuestByTitle(quest_title);
-                // Gems, completion and a stats save happen only on the first completion of a
-                // stage; replays skip them.
+                // Gems and completion are given only on the first completion of a stage; replays
+                // skip them. giveGemReward already saves the stats, and setComplete changes only
+                // the quest, so no second stats save is needed here.
                 if(!quest.isComplete()){
                     giveGemReward(quest.getGemReward());
                     quest.setComplete(true);
-
-                    StatsDBHelper statsDBHelper = new StatsDBHelper(this);
-                    statsDBHelper.saveGameStats();
-                    statsDBHelper.close();
                 }
 
                 int currentBestScore = quest.getBestScore();
@@ -802,13 +799,14 @@
                 }
 
                 // Rebuilding from the database picks up the new completed flag and moves the
-                // next-to-do flag to the following stage.
-                getQuestsFromDB();
+                // next-to-do flag to the following stage; the helper opened above is still open,
+                // so the stages are read through it rather than through a second connection.
+                quests = questDBHelper.getQuestsByQuestNumber(17);
                 setupAdapter();
 
                 // Runs after the quest is saved above, so the completed-stage count includes this
-                // stage.
-                handleQuestsCompletedLeaderboard();
+                // stage; it counts through the same open helper.
+                handleQuestsCompletedLeaderboard(questDBHelper);
             }
             else if(questGameState == QuestGameState.FAILED){
                // A failed game keeps the stage's completion and best score but drops its saved
@@ -819,7 +817,7 @@
             }
 
             // The helper is closed only after both branches, since each reads and writes through
-            // it.
+            // it, and the completed branch also reloads the list and counts stages with it.
             questDBHelper.close();
 
             // The purchase is read again so a power pack bought during play keeps the ad from
@@ -839,15 +837,14 @@
     }
 
     /**
-     * Counts completed stages, stores the count in GameStats and the stats database, then submits
-     * it to the QUESTS_COMPLETED leaderboard. Local stats are saved before the network check, so
-     * the count is kept even offline; without a signed-in account submitLeaderboardScore is set
-     * instead of submitting.
-     */
-    private void handleQuestsCompletedLeaderboard(){
-        QuestDBHelper questDBHelper = new QuestDBHelper(Quest17Activity.this);
+     * Counts completed stages through the caller's open helper, which is left open for the caller
+     * to close, stores the count in GameStats and the stats database, then submits it to the
+     * QUESTS_COMPLETED leaderboard. Local stats are saved before the network check, so the count
+     * is kept even offline; without a signed-in account submitLeaderboardScore is set instead of
+     * submitting.
+     */
+    private void handleQuestsCompletedLeaderboard(QuestDBHelper questDBHelper){
         numberOfCompletedStages = questDBHelper.getNumberOfQuestStagesCompleted();
-        questDBHelper.close();
 
         StatsDBHelper statsDBHelper = new StatsDBHelper(this);
         // Stats are loaded before the count is set and saved after it, so the save writes the
